The pull-to-refresh base only supports pulling down from the top. Mode has a single constant and setMode ignores its argument. OnRefreshListener2.onPullUpToRefresh exists but is never called. Screens that want "pull up to load more" at the bottom of a list or scroll view have no way to get it.

The wanted behaviour:
- The mode should actually choose which ends accept a pull: top, bottom or both, with the top staying the default.
- A pull up from the bottom should show its own indicator, with the same threshold and friction as the header, and start a refresh that reaches onPullUpToRefresh.

Today the class builds a header TextView, the refreshable view and nothing else. startDragIfPulled only claims a gesture when `event.getY() - mInitialY > mTouchSlop`, so an upward move can never become a drag. setRefreshing always calls onPullDownToRefresh. setMode has an empty body with a comment saying pulling from the start is the only mode. The interface comment on OnRefreshListener2 even admits that onPullUpToRefresh is never invoked.

One caller implements OnRefreshListener2, including onPullUpToRefresh, and calls setMode(PULL_FROM_START). The API shape clearly anticipates a second direction that the implementation never delivers.

I want the missing direction to live in the same mechanism as the existing one rather than beside it. So I add a footer TextView, created in the constructor exactly like the header. It gets the same GONE visibility, the same MATCH_PARENT by mHeaderHeight params, and is appended after the refreshable view through super.addView so the addView override does not redirect it. With height 0 and weight 1 on the refreshable view, the footer squeezes it from below just as the header squeezes it from above.

I reuse mHeaderHeight as the footer's height and threshold. Its doc comment changes to say so, and I do not introduce a second size.

Mode grows two constants, PULL_FROM_END and BOTH, each with a Chinese doc line like the existing one. The enum also gets two package-private helpers that answer whether the start or the end is permitted. That keeps the direction logic in startDragIfPulled readable instead of a switch. Adding constants is compatible: the existing setMode(PULL_FROM_START) call still compiles and still means what it means now.

setMode stores the value, with null falling back to PULL_FROM_START. Today passing null was a harmless no-op, and storing it would otherwise make the next move throw. I add a getMode so callers can read it back.

The field defaults to PULL_FROM_START, so a view whose mode is never set behaves exactly as it does today.

Readiness at the bottom needs a counterpart to isReadyForPull. I cannot make it abstract: the list and scroll view subclasses would stop compiling, and they are outside this change. Instead it is a protected method whose default asks the refreshable view `!canScrollVertically(1)`, which is true when the view cannot scroll further down.

That should probably be adequate for both ScrollView and ListView. A subclass can still override it with something more exact, the way the scroll view already answers the top case with getScrollY() == 0. The method is only consulted when the mode permits the end, so in the default mode it never runs.

startDragIfPulled becomes direction aware.
- The early exit stays the same: no new drag while one is under way or while a refresh runs.
- A signed travel above mTouchSlop checks the start, and a travel below minus mTouchSlop checks the end, each gated by the mode and the matching readiness method.
- A new field, mPullingFromEnd, records which way the drag goes.
- It is reset to false on every ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. A stale value from the previous gesture therefore never leaks in, although it is only read while mBeingDragged is set anyway.

One subtle point is in onTouchEvent. It currently computes pulled at the top of the method, before startDragIfPulled runs for the move. That is fine while the direction is fixed, but with two directions the move that starts a drag would measure with a stale direction. I move the computation into a small pulledDistance helper. It negates the travel for a pull from the end before dividing by FRICTION, and it is called after startDragIfPulled in the move branch and directly in the release branch. The existing comment about 200 px of travel for a 100 px header moves with it and still holds for both ends.

The move branch shows the header with "下拉刷新" or "松开刷新" as before, or the footer with "上拉加载更多" or "松开加载". Both clamp a negative pull to 0 exactly as the header does now.

On ACTION_UP past the threshold, the release branch starts a refresh from the drag's end. A cancel or a short pull hides only the indicator that was being dragged.

showHeader turns into showIndicator and takes the TextView to size. It edits the layout params in place and requests layout, just as before.

setRefreshing stays public with the same meaning, a header refresh, and now delegates to a private startRefresh(fromEnd). startRefresh keeps the mRefreshing guard. It shows the header with "正在刷新..." or the footer with "正在加载...", and routes OnRefreshListener2 to onPullDownToRefresh or onPullUpToRefresh.

OnRefreshListener has a single onRefresh with no way to learn the direction, so I considered notifying it only for the header. The trouble is a view set to PULL_FROM_END with only that listener. Its footer would then sit at "正在加载..." forever, because nobody would ever call onRefreshComplete. Notifying onRefresh for every refresh keeps the old guarantee that the listener hears each refresh it must complete, and I say so in its doc comment.

onRefreshComplete hides both indicators. That is simpler than remembering which one is up and costs nothing, since hiding a GONE view is a no-op.

Consider an example with a 50dp header at density 2, so mHeaderHeight is 100 px, mode BOTH, and a list scrolled to its last item. The finger goes down at y = 800 and moves to 560.

Under the present lines the travel is -240, never greater than mTouchSlop, so no drag starts. onInterceptTouchEvent keeps returning false and the list simply receives the gesture.

Under the new lines, travel -240 is below minus the slop, which is probably a few dozen pixels. The mode permits the end and canScrollVertically(1) is false, so the drag starts with mPullingFromEnd set. pulledDistance gives 240 / 2 = 120, so the footer shows at 120 px reading "松开加载". Releasing there calls onPullUpToRefresh and the footer stays at 100 px until onRefreshComplete.

The same gesture with the default mode fails permitsPullFromEnd and behaves exactly as today. A downward pull of 200 px in any mode that allows the start still gives pulled 100, reaching the header threshold as before.

Edge cases:
- A drag that began at one end keeps its direction until release even if the finger crosses back past the down point; the indicator then collapses to 0 and a release there does not refresh.
- While a refresh from either end runs, no new drag starts at either end, because mRefreshing blocks startDragIfPulled.
- Changing the mode mid-drag does not cut the drag off, since startDragIfPulled only consults the mode when a drag is not yet under way.

Several comments become false and need mending: the file header, the class Javadoc, the Mode doc, the OnRefreshListener2 doc and the setMode comment. The declared but unfired OnLastItemVisibleListener is a separate matter that I leave alone.

Tests should pin down the following.
- In the default mode an upward pull never intercepts and never calls either listener.
- In PULL_FROM_END a downward pull at the top is ignored.
- In BOTH an upward pull of 200 px at the bottom calls onPullUpToRefresh and onRefresh once each, while one of 199 px calls neither and hides the footer.
- A cancel past the threshold refreshes nothing.
- setRefreshing still calls onPullDownToRefresh.
- onRefreshComplete hides whichever indicator is showing.

@@ -1,10 +1,11 @@
 /*
- * Lays out vertically a fixed-height TextView header, hidden until needed, above the refreshable
- * view, which takes the remaining height by weight. Touch handling has two stages:
- * onInterceptTouchEvent watches gestures that start on the child and takes one over once the
- * finger moves down past the touch slop while isReadyForPull() holds; onTouchEvent then sizes the
- * header to half the pull distance and calls setRefreshing on release past the header height. If
- * both listener kinds are set, each receives the refresh.
+ * Lays out vertically a fixed-height TextView header and a footer of the same height, both hidden
+ * until needed, around the refreshable view, which takes the remaining height by weight. Touch
+ * handling has two stages: onInterceptTouchEvent watches gestures that start on the child and
+ * takes one over once the finger moves past the touch slop, down while isReadyForPull() holds or
+ * up while isReadyForPullEnd() holds, as far as the mode allows; onTouchEvent then sizes the
+ * header or footer to half the pull distance and starts a refresh on release past that height.
+ * If both listener kinds are set, each receives the refresh.
  */
 package com.minevia.android.common.component.pulltorefresh.library;
 
@@ -21,27 +22,45 @@
 import com.anchorer.lib.util.BaseViewUtils;
 
 /**
- * A refreshable view (built in code by the subclass) under a header that shows while the user
- * pulls down from its top. Letting go after pulling the header's full height, or calling
- * setRefreshing(), starts a refresh: the header stays until onRefreshComplete(). Views given as
- * children in a layout file go inside the refreshable view.
+ * A refreshable view (built in code by the subclass) between a header that shows while the user
+ * pulls down from its top and a footer that shows while the user pulls up from its bottom; the
+ * mode decides which of the two pulls are accepted, and only the pull down by default. Letting go
+ * after pulling the header's or footer's full height, or calling setRefreshing() for the header,
+ * starts a refresh: the header or footer stays until onRefreshComplete(). Views given as children
+ * in a layout file go inside the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /**
-     * There is a single constant, so setMode has nothing to choose between.
+     * Which ends of the refreshable view accept a pull that starts a refresh.
      */
     public enum Mode {
         /** 从顶部下拉刷新 */
-        PULL_FROM_START
-    }
-
+        PULL_FROM_START,
+        /** 从底部上拉加载 */
+        PULL_FROM_END,
+        /** 顶部和底部都可以 */
+        BOTH;
+
+        boolean permitsPullFromStart() {
+            return this != PULL_FROM_END;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this != PULL_FROM_START;
+        }
+    }
+
+    /**
+     * Hears every refresh, from either end, since it cannot tell them apart.
+     */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
     /**
-     * This class only ever calls onPullDownToRefresh; onPullUpToRefresh is not invoked here.
+     * onPullDownToRefresh hears refreshes from the header, including setRefreshing();
+     * onPullUpToRefresh hears refreshes started by a pull up from the footer.
      */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -62,8 +81,13 @@
     private T mRefreshableView;
     private TextView mHeaderView;
     /**
-     * Header height in pixels, which is also the pull distance, after friction, needed to release
-     * into a refresh.
+     * Counterpart of the header below the refreshable view, shown while the user pulls up from its
+     * bottom.
+     */
+    private TextView mFooterView;
+    /**
+     * Header and footer height in pixels, which is also the pull distance, after friction, needed
+     * to release into a refresh at either end.
      */
     private int mHeaderHeight;
     /**
@@ -76,6 +100,15 @@
      * Set once a gesture is claimed as a pull; cleared at each new down and on release.
      */
     private boolean mBeingDragged;
+    /**
+     * Whether the current drag pulls up from the end rather than down from the start; only
+     * meaningful while mBeingDragged is set, and cleared at each new down.
+     */
+    private boolean mPullingFromEnd;
+    /**
+     * Which ends accept a pull; pulling from the start is the default.
+     */
+    private Mode mMode = Mode.PULL_FROM_START;
     /**
      * Y of the down event that pull distances are measured from.
      */
@@ -99,6 +132,11 @@
         mRefreshableView = createRefreshableView(context);
         // Height 0 with weight 1 lets the refreshable view fill whatever the header leaves.
         super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The footer mirrors the header below the refreshable view, with the same height.
+        mFooterView = new TextView(context);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setVisibility(GONE);
+        super.addView(mFooterView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -107,6 +145,15 @@
      * Whether the refreshable view shows its top, so that a pull down starts a refresh.
      */
     protected abstract boolean isReadyForPull();
+
+    /**
+     * Whether the refreshable view shows its bottom, so that a pull up starts a refresh. The
+     * default asks the view whether it can still scroll down; subclasses may answer more exactly.
+     * Only consulted when the mode allows pulling from the end.
+     */
+    protected boolean isReadyForPullEnd() {
+        return !mRefreshableView.canScrollVertically(1);
+    }
 
     public T getRefreshableView() {
         return mRefreshableView;
@@ -121,8 +168,16 @@
         ((ViewGroup) mRefreshableView).addView(child, index, params);
     }
 
+    /**
+     * Chooses which ends accept a pull; null is treated as PULL_FROM_START. A drag already under
+     * way keeps going until release.
+     */
     public void setMode(Mode mode) {
-        // pulling from the start is the only mode
+        mMode = mode != null ? mode : Mode.PULL_FROM_START;
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -134,22 +189,40 @@
     }
 
     /**
-     * Shows the header and hands the refresh to the listener, unless a refresh is running.
+     * Shows the header and hands the refresh to the listeners, unless a refresh is running.
      */
     public void setRefreshing() {
+        startRefresh(false);
+    }
+
+    /**
+     * Shows the header, or the footer for a pull from the end, and hands the refresh to the
+     * listeners, unless a refresh is running.
+     */
+    private void startRefresh(boolean fromEnd) {
         // Stops a second call, from code or from a finished pull, from notifying the listeners
         // again while a refresh runs.
         if (mRefreshing) {
             return;
         }
         mRefreshing = true;
-        // The header stays at full height for as long as the refresh lasts.
-        showHeader(mHeaderHeight, "正在刷新...");
+        // The indicator stays at full height for as long as the refresh lasts.
+        if (fromEnd) {
+            showIndicator(mFooterView, mHeaderHeight, "正在加载...");
+        } else {
+            showIndicator(mHeaderView, mHeaderHeight, "正在刷新...");
+        }
+        // OnRefreshListener cannot tell the two ends apart, so it hears every refresh and can
+        // always end it with onRefreshComplete.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         }
         if (mOnRefreshListener2 != null) {
-            mOnRefreshListener2.onPullDownToRefresh(this);
+            if (fromEnd) {
+                mOnRefreshListener2.onPullUpToRefresh(this);
+            } else {
+                mOnRefreshListener2.onPullDownToRefresh(this);
+            }
         }
     }
 
@@ -157,22 +230,42 @@
         // Clearing the flag lets a new pull or setRefreshing start another refresh straight away.
         mRefreshing = false;
         mHeaderView.setVisibility(GONE);
-    }
-
-    private void showHeader(int height, String text) {
-        mHeaderView.setText(text);
+        mFooterView.setVisibility(GONE);
+    }
+
+    private void showIndicator(TextView indicator, int height, String text) {
+        indicator.setText(text);
         // Edits the existing layout params in place; requestLayout then applies the new height.
-        mHeaderView.getLayoutParams().height = height;
-        mHeaderView.setVisibility(VISIBLE);
-        mHeaderView.requestLayout();
+        indicator.getLayoutParams().height = height;
+        indicator.setVisibility(VISIBLE);
+        indicator.requestLayout();
     }
 
     private void startDragIfPulled(MotionEvent event) {
-        // A drag starts only when none is under way, no refresh is running, the view is at its top
-        // and the finger is more than mTouchSlop below the down point; upward moves never qualify.
-        if (!mBeingDragged && !mRefreshing && isReadyForPull() && event.getY() - mInitialY > mTouchSlop) {
+        // A drag starts only when none is under way and no refresh is running, and then only past
+        // mTouchSlop in a direction the mode allows and the view is ready for: down from the top,
+        // or up from the bottom.
+        if (mBeingDragged || mRefreshing) {
+            return;
+        }
+        float travel = event.getY() - mInitialY;
+        if (travel > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPull()) {
             mBeingDragged = true;
-        }
+            mPullingFromEnd = false;
+        } else if (travel < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+            mBeingDragged = true;
+            mPullingFromEnd = true;
+        }
+    }
+
+    /**
+     * Distance, after friction, that the current drag has pulled its indicator out: finger travel
+     * down for the header, up for the footer. It is negative when the finger is back past the
+     * down point.
+     */
+    private int pulledDistance(MotionEvent event) {
+        float travel = event.getY() - mInitialY;
+        return (int) ((mPullingFromEnd ? -travel : travel) / FRICTION);
     }
 
     @Override
@@ -181,6 +274,7 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mBeingDragged = false;
+                mPullingFromEnd = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(event);
@@ -195,31 +289,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pull is half the finger travel: with a 50dp header at density 2 (100 px), the header
-        // reads release-to-refresh only after 200 px of travel.
-        int pulled = (int) ((event.getY() - mInitialY) / FRICTION);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mBeingDragged = false;
+                mPullingFromEnd = false;
                 // Returning true on down keeps the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(event);
                 if (mBeingDragged) {
-                    // A finger moved back above its start collapses the header to 0 instead of a
+                    // The pull is half the finger travel: with a 50dp header at density 2 (100 px),
+                    // the indicator reads release-to-refresh only after 200 px of travel. It is
+                    // measured after startDragIfPulled so the move that starts a drag already uses
+                    // the drag's direction.
+                    int pulled = pulledDistance(event);
+                    // A finger moved back past its start collapses the indicator to 0 instead of a
                     // negative height.
-                    showHeader(Math.max(0, pulled), pulled >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+                    if (mPullingFromEnd) {
+                        showIndicator(mFooterView, Math.max(0, pulled), pulled >= mHeaderHeight ? "松开加载" : "上拉加载更多");
+                    } else {
+                        showIndicator(mHeaderView, Math.max(0, pulled), pulled >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real release at or past the threshold refreshes; a cancel or a short pull
-                // just hides the header.
+                // just hides the indicator that was being dragged.
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    if (event.getAction() == MotionEvent.ACTION_UP && pulled >= mHeaderHeight) {
-                        setRefreshing();
+                    if (event.getAction() == MotionEvent.ACTION_UP && pulledDistance(event) >= mHeaderHeight) {
+                        startRefresh(mPullingFromEnd);
+                    } else if (mPullingFromEnd) {
+                        mFooterView.setVisibility(GONE);
                     } else {
                         mHeaderView.setVisibility(GONE);
                     }
